The countdown before the arm routine ignores what happens to the screen. If the user leaves the app while it runs, it keeps counting and then tries to open the exercises anyway. If the phone is rotated, the countdown is lost and the user is back at the exercise list. There is also no way to shorten the wait, although a skip button is already looked up. The countdown should stop while the screen is not in front, go on from the number it showed on return or after a rotation, and open the exercises at once when skip is pressed.

The start button calls `inicio`, which builds a `CountDownTimer` of 4000 ms with a 1000 ms interval and starts it. The click handler then swaps the routine list for the countdown area and its buttons. When the timer ends, `onFinish` writes "GO!", starts `Rutinabrazos5ejercicios`, plays the fade and finishes the screen. Nothing in that chain asks whether the user is still looking at it.

The only places that stop the timer are the back handler, which cancels when `veri` is 1, and `onDestroy`. Pressing home or taking a call does neither straight away, because the activity is normally only paused and stopped. The timer therefore runs to its end behind another app and `onFinish` calls `startActivity` from there. Recent platform versions may refuse or delay such a start, while `finish` still closes the screen, so the user can return to find neither the countdown nor the exercises.

Rotation fails the other way round. Unless the manifest says otherwise, which still has to be checked, the activity is destroyed and recreated. `onDestroy` rightly cancels the timer, but nothing records that a countdown was under way. The new instance starts with the list and the start button, as though nobody had pressed it.

The third gap is the skip button. `saltar` is fetched right after `nextExercise`, and at that point nothing is attached to it. Its name and the button row suggest it is meant to cut the wait short, and that row is exactly what the start handler makes visible. Making it work belongs with the rest, because all three concern who controls the countdown between the start press and the exercises.

The missing piece is state. Today the remaining time lives only inside the timer object, and cancelling throws it away. I keep two values in the activity: `contando`, true from the start press until the exercises open, and `restante`, the milliseconds reported by the last tick. With those, stopping is just cancelling, and continuing is building a new timer over `restante`. `inicio` stays public and still means a full countdown, so it sets 4000 and hands over to `reanudarCuenta`.

I record the remainder at each tick and do not measure the exact moment of the pause. Working with the clock would be more precise, but the user could come back to a number that changes almost immediately. Starting from the last tick shows the number they left and gives it a full second again. The cost is that an interruption can lengthen the wait by up to a second, which is harmless before a workout. A tick landing exactly on a boundary, such as 3000, could come back one lower, but ticks normally arrive slightly under it.

Take a tick with 2980 ms left. Under the present lines the screen shows 2, and if the user presses home at that point the timer goes on, with `onFinish` running about 2980 ms later wherever the user is. Under the new lines the same tick stores 2980 in `restante` and shows 2, and `onPause` cancels the timer. However long the user stays away, `onResume` builds a timer of 2980 ms, the first tick shows 2 again, and the exercises open roughly three seconds after the return.

Now take a rotation at that same tick. At present the timer is cancelled in `onDestroy` and the list comes back. With the new lines `onSaveInstanceState` writes true and 2980 into the bundle, `onCreate` reads them, shows the countdown area and puts 2 on screen, and `onResume` starts the timer. Writing the number in `onCreate` matters because a plain text view does not necessarily restore its text, and some platform versions may not tick at all when less than one interval is left.

I pause in `onPause` and resume in `onResume`, not in the stop and start pair. Something partly covering the activity should hold the countdown too, since the user cannot be expected to get into position behind a dialog. On a first launch `onResume` also runs, but `contando` is false then, so nothing starts until the button is pressed.

Skipping and running out of time must end in the same place, so the body of `onFinish` moves into `abrirEjercicios` and both call it. It returns at once if `contando` is false and otherwise clears the flag before doing anything else. That makes a second tap on skip harmless, and so is a tap landing just after the timer has ended: the exercises are opened once. Clearing the flag also means `onResume` cannot start a countdown on a screen that is already leaving.

There must never be two timers alive. `reanudarCuenta` therefore cancels any earlier one before creating the next, through `pausarCuenta`, which does nothing when no timer exists yet. `onDestroy` uses the same method, keeping its existing check for an absent timer. `onPause` will usually have cancelled by then, so that call becomes a last safeguard and its comment should say so.

The back handler can keep its condition. `veri` becomes 1 only at a tick, and a tick can only come from a timer held in `countDownTimer2`, which is never set back to null, so the cancel there stays safe. Only its comment is out of date, since the timer is now created in `reanudarCuenta`. If back is pressed before the first tick, the pause that follows `finish` cancels the timer anyway.

For callers nothing changes. `BrazosWo` starts this screen with a plain intent and no extras, and that still gives the list and the start button. An uninterrupted countdown still lasts 4000 ms and ends with the same text, intent, fade and finish. What still has to be checked is that `saltar` really is in this layout, probably inside the button row, because its listener is attached unconditionally.

An instrumented test should pin down four things. Moving the activity out of the resumed state during the countdown and waiting past four seconds must not launch the exercises, and resuming must launch them once. Recreating the activity in mid-countdown must keep the countdown area visible with the same number, while recreating it before the start press must still show the list. Pressing skip twice must start the exercises a single time.

@@ -1,6 +1,8 @@
 /*
  * Shows an arm routine's exercise list with a start button; pressing it runs a four-second
- * countdown with tick sounds, then opens Rutinabrazos5ejercicios and closes this screen. Each of
+ * countdown with tick sounds, then opens Rutinabrazos5ejercicios and closes this screen. The
+ * countdown stops while the screen is not in front and goes on from the number it showed, also
+ * after the activity is recreated; the skip button ends it early. Each of
  * the fifteen exercise rows opens its exercise activity and, like the back button, calls
  * verificador. For users without the stored purchase flag, verificador adds one to a click counter
  * kept in the "contador" preferences. Once that counter reaches seven and an interstitial has
@@ -53,6 +55,15 @@
      */
     private MediaPlayer mp,mp2;
     private CountDownTimer countDownTimer2;
+    private static final long DURACION_CUENTA = 4000;
+    private static final String ESTADO_CONTANDO = "contando";
+    private static final String ESTADO_RESTANTE = "restante";
+    /**
+     * contando is true from the start button until the exercises open; restante holds the
+     * milliseconds left at the last tick, which is where an interrupted countdown goes on.
+     */
+    private boolean contando;
+    private long restante;
     private final int DURACION_SPLASH = 1000;
     private ImageView gif;
     private InterstitialAd mInterstitialAd;
@@ -79,6 +90,13 @@
         textView = (TextView)findViewById(R.id.cuentaInicial);
         nextExercise = (Button)findViewById(R.id.nextbutton);
         saltar =(Button)findViewById(R.id.saltar);
+        saltar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skipping ends the countdown exactly as running out of time does.
+                abrirEjercicios();
+            }
+        });
         nextExercise.setVisibility(View.GONE);
         iniciar =(Button)findViewById(R.id.go);
         // Only the start button is visible at first; the button row appears once the countdown
@@ -89,15 +107,19 @@
         iniciar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer is started, then the routine list is hidden and the countdown area
-                // with its buttons is shown.
                 inicio();
-                rutina.setVisibility(View.GONE);
-                iniciar.setVisibility(View.GONE);
-                layoutBotones.setVisibility(View.VISIBLE);
-                inicialLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                mostrarCuenta();
+            }
+        });
+
+        // A countdown that was under way when the activity was recreated is shown again here;
+        // onResume then starts its timer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CONTANDO)) {
+            contando = true;
+            restante = savedInstanceState.getLong(ESTADO_RESTANTE, DURACION_CUENTA);
+            mostrarSegundos();
+            mostrarCuenta();
+        }
 
 
 
@@ -373,13 +395,23 @@
     }
 
     public void inicio(){
-        // A 4000 ms timer ticking every 1000 ms; each tick shows the whole seconds left by
-        // truncating division, for example 2980 ms displays 2.
-        countDownTimer2 = new CountDownTimer(4000,1000) {
+        // Always a full countdown, whatever was left of an earlier one.
+        restante = DURACION_CUENTA;
+        contando = true;
+        reanudarCuenta();
+    }
+
+    private void reanudarCuenta(){
+        // Any earlier timer is cancelled first, so two never run together.
+        pausarCuenta();
+        // A timer over the time left, ticking every 1000 ms; each tick stores and shows what
+        // remains.
+        countDownTimer2 = new CountDownTimer(restante,1000) {
             @Override
             public void onTick(long l) {
 
-                textView.setText(String.format(Locale.getDefault(),"%d",l/1000L));
+                restante = l;
+                mostrarSegundos();
 
                 veri=1;
                 // n is read back from the text just set rather than from l, so the sound choice
@@ -399,15 +431,45 @@
 
             @Override
             public void onFinish() {
-                // When the full 4000 ms elapse, the exercise sequence starts and this screen
-                // finishes, so going back from there does not return to the countdown.
-                textView.setText("GO!");
-                Intent intent = new Intent(Rutinabrazos5.this,Rutinabrazos5ejercicios.class);
-                startActivity(intent);
-                Animatoo.animateFade(Rutinabrazos5.this);
-                finish();
+                abrirEjercicios();
             }
         }.start();
+    }
+
+    private void pausarCuenta(){
+        // restante keeps the value of the last tick, so reanudarCuenta can go on from there.
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+        }
+    }
+
+    private void mostrarSegundos(){
+        // Whole seconds left by truncating division, for example 2980 ms displays 2.
+        textView.setText(String.format(Locale.getDefault(),"%d",restante/1000L));
+    }
+
+    private void mostrarCuenta(){
+        // The routine list is hidden and the countdown area with its buttons is shown.
+        rutina.setVisibility(View.GONE);
+        iniciar.setVisibility(View.GONE);
+        layoutBotones.setVisibility(View.VISIBLE);
+        inicialLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void abrirEjercicios(){
+        // Reached when the time runs out and from the skip button; only the first call counts.
+        if (!contando) {
+            return;
+        }
+        contando = false;
+        pausarCuenta();
+        // The exercise sequence starts and this screen finishes, so going back from there does
+        // not return to the countdown.
+        textView.setText("GO!");
+        Intent intent = new Intent(Rutinabrazos5.this,Rutinabrazos5ejercicios.class);
+        startActivity(intent);
+        Animatoo.animateFade(Rutinabrazos5.this);
+        finish();
     }
     @Override
     public void onBackPressed() {
@@ -416,8 +478,8 @@
         super.onBackPressed();
         Animatoo.animateFade(Rutinabrazos5.this);
         finish();
-        // veri is 1 only after a tick, which means inicio has created countDownTimer2; before the
-        // start button is pressed the timer is null and calling cancel on it would throw.
+        // veri is 1 only after a tick, which means reanudarCuenta has created countDownTimer2;
+        // before the countdown starts the timer is null and calling cancel on it would throw.
         if (veri==1){
             countDownTimer2.cancel();
         }
@@ -426,12 +488,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on with a countdown that onPause stopped or that onCreate restored.
+        if (contando) {
+            reanudarCuenta();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the timer would run on and open the exercises over another app.
+        pausarCuenta();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONTANDO, contando);
+        outState.putLong(ESTADO_RESTANTE, restante);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling here covers exits other than back, so the timer never starts
-        // Rutinabrazos5ejercicios from a destroyed screen.
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        }
+        // onPause has normally cancelled the timer already; this is the last safeguard against
+        // starting Rutinabrazos5ejercicios from a destroyed screen.
+        pausarCuenta();
         if (mp != null) {
             // Each player is released and its field nulled, so the null checks skip it if this
             // code runs again.
